Typing a very long number into the quantity dialog crashes the app: once the digits no longer fit in an int, reading the field throws. Such input should be treated like any other amount above the stock, capped at the stock with the usual warning.

The text watcher's onTextChanged runs on every keystroke. For any non-empty text it calls Integer.parseInt on it and then compares the result against limtCount and kucun. Integer.parseInt throws NumberFormatException for anything outside the int range. Nothing inside the listener catches it, so the exception probably escapes to the UI thread and takes the app down. A user only has to keep typing digits once kucun is at least 214748364. With kucun 10, entering 2147483648, or any eleven-digit number, crashes today instead of showing "库存不足".

An over-long number is by definition larger than any stock count. The natural fix is to read it as the largest possible int and let the existing kucun branch do the rest. I keep the comparison logic exactly as it is. Reading the text goes through a small private helper that returns Integer.MAX_VALUE when parsing fails. The alternative, switching to Long.parseLong, only pushes the limit out to nineteen digits. Wrapping the whole watcher body in a try would hide the problem rather than cap the value. The helper also catches non-numeric text such as "3.", which would throw at the same spot today. That text now falls to the stock cap too, which is at least safe.

With the new lines and kucun 10, typing 99999999999 yields now = 2147483647. The lower-bound test fails, now > kucun holds, the field is set to "10" and the stock toast appears. The resulting setText re-enters the watcher with "10", which parses normally and only moves the selection. Normal inputs are unaffected: with limtCount 2 and kucun 10, 1 still becomes 2 and 15 still becomes 10. update and updateForCar parse price_et too, but by then the watcher has already clamped the text to a readable number, so they can stay as they are. A test should type a value just past the int limit and expect the field to read kucun, with no exception.

@@ -73,9 +73,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    int now = Integer.parseInt(s.toString());
+                    int now = readNumber(s);
                     // The lower bound only applies when limtCount <= kucun. With limtCount 2 and
-                    // kucun 10, typing 1 becomes 2 and 15 becomes 10. Each setText re-enters this
+                    // kucun 10, typing 1 becomes 2 and 15 becomes 10, and so does a number too long
+                    // for an int, which readNumber reports as Integer.MAX_VALUE. Each setText re-enters this
                     // watcher with the clamped text, which then falls through to the selection
                     // branch.
                     if (now < limtCount && limtCount <= kucun) {
@@ -128,6 +129,19 @@
     public int dp2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+
+    /**
+     * Reads the typed quantity. Text that does not fit in an int, or cannot be read as one,
+     * counts as Integer.MAX_VALUE so the watcher caps it at kucun instead of throwing.
+     */
+    private int readNumber(CharSequence s) {
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
